On the custom objects panel, the form and the list of existing objects can disagree about which object is being edited. Deselecting the row leaves its details and the Update button live with no object behind them. Leaving the panel empties the form but keeps the row selected, so clicking it again does nothing. A model change wipes an edit whose object still exists, yet keeps one whose object is gone. A refused deletion also empties the form.

Form and list should always agree, with one object selected at a time. Unsaved text should survive unrelated model changes and refused deletions, and names no longer in the model should leave the list.

The panel keeps the same fact in two forms: the selected row of existingObjectsList, and the pair of status and objectBeingUpdated that drives the form. Nothing ties the two together. Each method adjusts whichever half it happens to be thinking about, and the cases that go wrong are the ones where only one half moves.

The plainest case is in editSelectedObject. It assigns objectBeingUpdated from the list's selected value before checking it for null, and when it is null it does nothing more. A Ctrl-click on the selected row in a Swing list takes the selection away and fires an event, so this path is easy to reach. The name becomes null while the status, the two text fields and the enabled Update button all stay as they were.

Take an object with menu string "Pendulum" and class name "org.seldalio.demo.Pendulum", listed as "Pendulum". I select it, and both fields fill and Update is enabled. I Ctrl-click it: today objectBeingUpdated is null, the fields still read "Pendulum" and "org.seldalio.demo.Pendulum", and the status is still UPDATING_OBJECT. An update from there probably hands null to the model as the name of the object to change. Deleting does nothing either, because deleteSelectedObject finds no selected value. What I want after the Ctrl-click is empty fields, a disabled Update button and the status ADDING_OBJECT.

The failed lookup in the same method has a similar hole. If another object was open before, the catch for NoCustomObjectError nulls the name and sets the status, but leaves the previous object's text in the fields and the button enabled. It also leaves the dead name in the list, where it can be picked again for the same error.

The opposite mismatch comes from clearCustomObject, which empties the fields and disables the button but never touches the list. A JList fires a selection event only when the selection changes, so a row that stays highlighted cannot be reopened by clicking it; the user has to pick another row first or deselect it. panelExited goes through exactly this path, so someone who leaves the wizard page with "Pendulum" open comes back to a highlighted row and an empty form.

simulationModelChanged has its condition the wrong way round for what it seems meant to do. While an object is being updated, it clears the form when hasCustomObject says the object is present, and keeps the form when the object is absent. So with "Pendulum" open and the menu string half retyped as "Pendulum 2", any model notification discards the typing and then leaves the row selected. If "Pendulum" has actually been removed, the form stays open on something that no longer exists. The check has to be negated.

deleteSelectedObject empties the form before it asks the model to delete. If the model refuses with a SpecificationError, the object is still there and its row is still highlighted, but the form is blank. Asking first and clearing only on success removes that problem. When the answer is NoCustomObjectError, the object is already gone, so the form should be cleared and the list brought up to date before the error is shown.

My approach is to make one rule hold everywhere: a row is selected exactly when its object is open in the form. The natural place for half of it is clearCustomObject, since every path that ends an edit can call it. It drops the selection as well, with the list listener taken off for that moment, because otherwise it would trigger editSelectedObject, which now calls clearCustomObject itself when nothing is selected.

The other half is refilling the list. setListData clears the selection, so whoever refills has to restore it. I pull that out of simulationModelChanged into refreshObjectList, which reselects objectBeingUpdated when the status is UPDATING_OBJECT and otherwise leaves nothing selected. addCustomObject and updateCustomObject currently refill the list with the listener attached, so they gain from using the same method after clearing. Reselecting from the edit state rather than from the old selected value is what stops a highlight from outliving its form.

I considered a boolean that makes valueChanged ignore events during a refresh. The class already handles this by unregistering and reregistering itself, so I keep to that. The thing to watch is nesting: if a clear ran inside the part of a refresh where the listener is off, the listener would end up registered twice. That is why simulationModelChanged does its clear first and only then refreshes; the two always run one after the other.

I also considered keeping the text after a deselection and turning it into a new object being added. That would be friendlier to someone copying an entry, but picking another row already replaces the text, and Add can be used while the row is still selected. Emptying the form is the more predictable meaning of selecting nothing. In editSelectedObject I hold the selected name in a local and assign objectBeingUpdated only once the lookup has succeeded.

Multiple selection undermines the rule too. A JList allows several rows by default, while getSelectedValue returns only the first. With "Lever" above "Pendulum", selecting "Lever" and then Ctrl-clicking "Pendulum" highlights both but simply reloads "Lever", losing anything typed. Nothing in the panel works on more than one object, so I set SINGLE_SELECTION when the list is put into the scroller, which needs the ListSelectionModel import.

Notifications that arrive in the middle of the panel's own operations need thought, because the model probably fires them from inside its add, update and delete calls. On a rename, the old name is absent by then, so the notification clears the form and updateCustomObject clears it again harmlessly. When the name is unchanged, the form stays until updateCustomObject clears it. On a delete, the notification clears first and the code after the call repeats the clear and the refresh with no further effect. If no notification came, the explicit calls would still do the work.

ModelClassWizard builds the panel with the no-argument constructor, and a test takes it from the wizard cards by cast; neither is affected, and the existing method names stay. Tests should pin down that deselecting empties both fields and disables Update, that after panelExited no row is selected and the same row can be opened again, and that a notification keeps typed text while the object exists but drops it once the object is gone. A refused deletion should leave the row and fields alone, though I still have to check what makes the model refuse one.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -98,6 +99,9 @@
         scroller.setSize( 150, 100 );
         scroller.getViewport().add( existingObjectsList );
         
+        // The panel edits and deletes one object at a time
+        existingObjectsList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        
         // Set up the listeners
         classNameBrowse.addActionListener( this );
         addObjectBtn.addActionListener( this );
@@ -146,10 +150,9 @@
      * controller when this panel ceases to be visible. 
      */
     public void panelExited() { 
-        // Let go of any remaining defintions.
+        // Let go of any remaining defintions, and of the selected row, so that the
+        // same object can be picked again when the panel is next entered.
         clearCustomObject();
-        Object value = existingObjectsList.getSelectedValue();
-        String [] objectNames = simulationModel.getCustomObjectList();
     }
     
     /**
@@ -157,21 +160,32 @@
      * to it.
      */
     public void simulationModelChanged( SimulationModelChangeEvent smce ) {
+        // The object being editted may no longer be in the model.  If it still is,
+        // leave the form alone, as it can hold changes that are not yet saved.
+        if ( status == UPDATING_OBJECT ) {
+            if ( !simulationModel.hasCustomObject( objectBeingUpdated ) ) {
+                clearCustomObject();
+            }
+        }
+        
+        refreshObjectList();
+    }
+    
+    /**
+     * Fills the list with the names of the custom objects that are now in the simulation model.
+     * <br><br>
+     * The object being updated is selected again.  If no object is being updated then
+     * no row is selected.  The form is not touched.
+     */
+    protected void refreshObjectList() {
         // Temporrily unregister the list listener
         existingObjectsList.removeListSelectionListener( this );
-        Object value = existingObjectsList.getSelectedValue();
         String [] objectNames = simulationModel.getCustomObjectList();        
         existingObjectsList.setListData( objectNames );
         
         // Reselect the correct object
-        if ( objectNames != null && value != null ) {
-            existingObjectsList.setSelectedValue( value, false );
-        }
-         
-        if ( status == UPDATING_OBJECT ) {
-            if ( simulationModel.hasCustomObject( objectBeingUpdated ) ) {
-                clearCustomObject();
-            }
+        if ( objectNames != null && status == UPDATING_OBJECT ) {
+            existingObjectsList.setSelectedValue( objectBeingUpdated, false );
         }
         
         // Reregister the list listener
@@ -230,9 +244,8 @@
             if ( warningMessage != null ) {
                 showWarning( warningMessage );
             }                  
-            String [] objectNames = simulationModel.getCustomObjectList();
-            existingObjectsList.setListData( objectNames );    
             clearCustomObject();
+            refreshObjectList();
         }
         catch ( SpecificationError e ) {
             showError( e.getMessage() );
@@ -249,61 +262,90 @@
                 showWarning( warningMessage );
             } 
             clearCustomObject();
-            String [] objectNames = simulationModel.getCustomObjectList();
-            existingObjectsList.setListData( objectNames );  
+            refreshObjectList();
         }
         catch ( SpecificationError e ) {
             showError( e.getMessage() );
         }
     }     
     
+    /**
+     * Empties the form and ends any update that is going on.
+     * <br><br>
+     * The list and the form must agree on the object being editted, so no row is
+     * selected in the list afterwards.
+     */
     protected void clearCustomObject() {
         menuStringTF.setText( "" );
         classNameTF.setText( "" );
         setStatus( ADDING_OBJECT );
         updateObjectBtn.setEnabled( false );
-    }
-    
+        
+        // Clicking a row that is still selected gives no event, so it could not be
+        // editted again.  The form is already empty, so the listener can miss this.
+        existingObjectsList.removeListSelectionListener( this );
+        existingObjectsList.clearSelection();
+        existingObjectsList.addListSelectionListener( this );
+    }
+    
+    /**
+     * Shows the object selected in the list in the form, ready to be updated.
+     * If no object is selected any more, then the form is emptied.
+     */
     protected void editSelectedObject() {
-        objectBeingUpdated = ( String )existingObjectsList.getSelectedValue();
-        if ( objectBeingUpdated != null ) {
+        String selectedObject = ( String )existingObjectsList.getSelectedValue();
+        if ( selectedObject == null ) {
+            // The row was deselected, so its object is no longer being editted
+            clearCustomObject();
+        }
+        else {
             // There is an object to be editted...
             try {
-                CustomObject customObject = simulationModel.getCustomObject( objectBeingUpdated );
+                CustomObject customObject = simulationModel.getCustomObject( selectedObject );
                 menuStringTF.setText( customObject.getMenuString() );
                 classNameTF.setText( customObject.getClassName() );  
+                objectBeingUpdated = selectedObject;
                 setStatus( UPDATING_OBJECT );
                 updateObjectBtn.setEnabled( true );
             }
             catch ( NoCustomObjectError e ) {
-                objectBeingUpdated = null;
-                setStatus( ADDING_OBJECT );
+                // The list is out of date.  Let go of any object that was in the form
+                // before, and show the objects that do exist.
+                clearCustomObject();
+                refreshObjectList();
                 showError( e.getMessage() );
             }
         }
     }
     
+    /**
+     * Deletes the object selected in the list from the simulation model.
+     * <br><br>
+     * The form is only emptied once the object is gone.  If the model refuses to delete
+     * the object, then it stays selected and its details stay in the form.
+     */
     protected void deleteSelectedObject() {
         String objectBeingDeleted = ( String )existingObjectsList.getSelectedValue();
         
         if ( objectBeingDeleted != null ) {
-            if ( objectBeingDeleted.equals( objectBeingUpdated ) ) {
-                // This object is currently being editted, tidy up
-                clearCustomObject();
-                objectBeingUpdated = null;
-                setStatus( ADDING_OBJECT );                 
-            }
-            
             try {
                 String warningMessage = simulationModel.deleteCustomObject( objectBeingDeleted );
+                
+                // This object was being editted, tidy up
+                clearCustomObject();
+                refreshObjectList();
                 if ( warningMessage != null ) {
                     showWarning( warningMessage );
                 }                
             }
             catch ( NoCustomObjectError e ) {
+                // The object had already gone, so the list is out of date
+                clearCustomObject();
+                refreshObjectList();
                 showError( e.getMessage() );
             }
             catch ( SpecificationError specError ) {
+                // The object still exists, so leave the form and the list as they are
                 showError( specError.getMessage() );
             }
         }
